The detail screen shows an object's phone field as one tappable line, exactly as stored. Many records hold several numbers in that field, separated by commas, semicolons, slashes or line breaks, and often with spaces inside. Tapping passes the whole text to the dialer, so a multi-number entry dials nothing useful. An object with no number still shows an empty row that reacts to taps. Each stored number should appear on its own line and dial just that number, ignoring spacing. When there is no number, the phone row should not appear at all.

Today `SetValues` reads `getTel_num()` twice, into `mobile` and into `tel`. It puts `mobile` into `objectDetailMobNumber` and attaches an anonymous listener. On tap, that listener passes the view's whole displayed text to `Utils.callGpc`. The `tel` variable is never used. Whatever shape the stored value has, the user gets one line, and tapping it dials that line verbatim.

That works only when the field holds exactly one number and nothing else. Suppose the value is "599 12 34 56, 032 2 12 34 56". The screen shows that whole string, and a tap sends "599 12 34 56, 032 2 12 34 56" to the dialer. The dialer cannot turn that into a single call. If the value is null, `setText(null)` leaves an empty line, but the listener is still attached and a tap dials an empty string. The fragment never hides `detailMobLayout`, so the empty row stays on screen.

I want three things. The stored value should be split into its individual numbers. Each number should get its own tappable line. Each line should dial a cleaned form of its own number rather than the raw text. If nothing usable is left after splitting, the mobile row should be hidden.

For splitting, I use one regular expression over the separators that plausibly appear between numbers: comma, semicolon, slash and newline, with runs of them collapsed. Spaces are not separators, because they occur inside numbers. Each part is trimmed. A part is kept only if its dialable form has at least one digit, which drops fragments such as a stray label or an empty piece between two separators. Exact duplicates are dropped too, so a number stored twice does not give two identical rows. A null value gives an empty list. I keep this as a static helper, since it depends only on the string.

The dialable form keeps only digits, plus a single leading plus sign if it comes before any digit. "599 12 34 56" becomes "599123456", and "+995 32 2 12 34 56" becomes "+995322123456". Dashes, brackets and spaces all disappear. Stripping these is safer than handing formatted text to `callGpc`, which probably builds a tel URI from its argument. The "has a digit" test checks the cleaned string's length against 1 when it starts with "+" and against 0 otherwise, so a lone "+" does not count as a number.

The rows show the number as stored and dial the cleaned form. I put the cleaned form in the view's tag, and one shared listener, created once as a field, reads that tag. The old anonymous listener read `getText()` off the view, and that would now be the wrong value. A tag also means the displayed text can stay readable without being re-parsed on every tap. The listener only dials when the tag is a String, so a view without our tag does nothing.

For layout, I considered using `detailTelLayout` and `objectTelNumber` for the second number, since those fields exist and are never filled. But the file never looks up `objectTelNumber`, and nothing here shows what `detailTelLayout` contains. Building on that would mean guessing at the layout. Two rows would also not cover three or more numbers. Instead, the first number reuses the inflated `objectDetailMobNumber`. Each further number gets a new TextView, inserted into the same parent directly after the previous row. The new TextView copies the first row's text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, its text colours, typeface, gravity and padding, so the rows look alike without a new layout resource. Its layout params copy only the first row's width and height, and the parent's `addView` converts them to its own kind. I use `objectDetailMobNumber.getParent()` rather than `detailMobLayout` directly, because the text view may sit in a nested container inside that layout. The parent is probably a vertical LinearLayout. That still has to be checked on a device with two numbers. A horizontal parent would put the rows side by side.

The empty case hides `detailMobLayout`, clears the text and removes the click listener from `objectDetailMobNumber`. When there is at least one number, the layout is set visible explicitly. `bindPhoneNumbers` runs from `SetValues`, which `onCreateView` calls once per freshly inflated view. Appended rows therefore never pile up across calls, and I do not need to track or remove earlier rows.

All of this stays inside the existing try block in `SetValues`. A record that throws, for example on `getRegion()`, is still logged with `Log.w` and skips the rest as before. The header, address, weekday hours and the hidden Saturday and Sunday rows are unchanged. The unused `mobile` and `tel` locals go, and `hoursWeekDays` stays. The only new import is `android.util.TypedValue`. The class comment says the fragment fills in "phone number", and it needs to say that each stored number gets its own row.

Nothing outside the file changes. `FragmentActivityExpressClinics` constructs the fragment with `new FragmentExpressDetail()`, and that still compiles and behaves the same. The argument keys, `onClick` routing for `location_block`, `navigate`, and the service callbacks are untouched. The fragment's own `onClick` still handles only the location block. Phone rows use their own listener, so the comment there stays true.

Revisiting the first example with the new behaviour: "599 12 34 56, 032 2 12 34 56" produces two lines. "599 12 34 56" dials "599123456", and "032 2 12 34 56" dials "0322123456". A value of "577123456 / 577123456" yields one line, because the duplicate is dropped. A null value or "-" hides the mobile row entirely. A single clean value such as "599123456" still gives one line showing and dialing "599123456", which matches today's result.

A test should pin down the split rules on plain strings. It should cover null, a single number, comma, semicolon, slash and newline separators, repeated separators, surrounding whitespace, duplicates and digit-free fragments. The dialable form needs its own cases: a leading plus kept, a plus after digits dropped, and punctuation inside the number stripped. On the view side, an instrumentation check should confirm three things. Three numbers give three rows under the mobile text view's parent. Each row's tag is its cleaned number. An absent value leaves `detailMobLayout` gone.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one object. It reads the selected object, the full object list and an optional
  * user location from its arguments, then fills in distance, header, address, weekday hours and
- * phone number. A tap on the location block goes to the host's MapNavigator. StartClinicService
+ * phone numbers, one tappable row per stored number, or no phone row when there is none. A tap on
+ * a phone row dials that row's number only. A tap on the location block goes to the host's
+ * MapNavigator. StartClinicService
  * runs ClinicServicesService with this fragment as listener, and setClinicServices or onError
  * receive the outcome; results are copied into an ExpressAdapter. The host activity is cast to
  * HeaderActivity and MapNavigator, so it must be both.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +81,25 @@
 	 */
 	private View view;
 
+	/**
+	 * Separators that may stand between several numbers in one tel_num value. Spaces are not
+	 * among them, because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\\n]+";
+
+	/**
+	 * Dials the number kept in the tapped row's tag, not its displayed text.
+	 */
+	private final OnClickListener phoneClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				Utils.callGpc(getActivity(), (String) number);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,6 +164,39 @@
 	}
 
 	/**
+	 * Splits a stored tel_num value into its numbers, trimming each one and skipping parts that
+	 * hold no digit or repeat an earlier number. A null value gives an empty list.
+	 */
+	private static ArrayList<String> splitPhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			String dialable = toDialable(number);
+			if (dialable.length() > (dialable.startsWith("+") ? 1 : 0) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of a shown number, plus a plus sign if it comes before any digit.
+	 */
+	private static String toDialable(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * With a connection, shows the host's progress indicator and runs the service with param;
 	 * without one, only a connection dialog appears.
 	 */
@@ -191,8 +246,6 @@
 			address.setText(selectedObject.getAddress());
 
 			String hoursWeekDays = selectedObject.getWork_range();
-			String mobile = selectedObject.getTel_num();
-			String tel = selectedObject.getTel_num();
 
 			dayText.setText(hoursWeekDays);
 
@@ -201,18 +254,62 @@
 			satudayLayout.setVisibility(View.GONE);
 			sundayLayout.setVisibility(View.GONE);
 
-			objectDetailMobNumber.setText(mobile);
-			objectDetailMobNumber.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Dials whatever text is shown in the tapped view.
-					Utils.callGpc(getActivity(), ((TextView) view).getText().toString());
-				}
-			});
+			bindPhoneNumbers(selectedObject.getTel_num());
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage(), e);
 		}
 		return;
+	}
+
+	/**
+	 * Shows one tappable row per number. The first number reuses the inflated mobile text view;
+	 * each further one gets a row with the same look, inserted right after the previous row in
+	 * the same parent. With no number at all the mobile row is hidden. Called once per freshly
+	 * inflated view, so no earlier rows have to be removed.
+	 */
+	private void bindPhoneNumbers(String raw) {
+		ArrayList<String> numbers = splitPhoneNumbers(raw);
+		if (numbers.isEmpty()) {
+			objectDetailMobNumber.setText("");
+			objectDetailMobNumber.setOnClickListener(null);
+			detailMobLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		detailMobLayout.setVisibility(View.VISIBLE);
+		bindPhoneRow(objectDetailMobNumber, numbers.get(0));
+
+		ViewGroup parent = (ViewGroup) objectDetailMobNumber.getParent();
+		int position = parent.indexOfChild(objectDetailMobNumber);
+		for (int i = 1; i < numbers.size(); i++) {
+			TextView row = createPhoneRow();
+			bindPhoneRow(row, numbers.get(i));
+			parent.addView(row, ++position);
+		}
+	}
+
+	/**
+	 * Shows the number as stored and keeps its dialable form in the tag for the click listener.
+	 */
+	private void bindPhoneRow(TextView row, String number) {
+		row.setText(number);
+		row.setTag(toDialable(number));
+		row.setOnClickListener(phoneClickListener);
+	}
+
+	/**
+	 * Builds a text view that copies the look of the inflated mobile number view.
+	 */
+	private TextView createPhoneRow() {
+		TextView row = new TextView(getActivity());
+		row.setLayoutParams(new ViewGroup.LayoutParams(objectDetailMobNumber.getLayoutParams()));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, objectDetailMobNumber.getTextSize());
+		row.setTextColor(objectDetailMobNumber.getTextColors());
+		row.setTypeface(objectDetailMobNumber.getTypeface());
+		row.setGravity(objectDetailMobNumber.getGravity());
+		row.setPadding(objectDetailMobNumber.getPaddingLeft(), objectDetailMobNumber.getPaddingTop(),
+				objectDetailMobNumber.getPaddingRight(), objectDetailMobNumber.getPaddingBottom());
+		return row;
 	}
 
 	@Override
